The music folder picker opens in a poor place whenever the starting folder is not usable. If the configured folder has been moved, renamed or deleted, or no folder is configured yet, the dialog falls back to the chooser's default folder. The user then has to browse all the way back from there. The picker should open at the nearest folder that still exists above the configured one. When there is nothing usable to start from, it should reopen where the user last picked or browsed during this session, so repeated attempts do not start over.

Today `open` builds a `JFileChooser` on its own daemon thread and handles the start folder in one narrow way. If `start` is non-null, non-empty and `new File(start).isDirectory()` is true, the chooser starts there. Otherwise nothing is set, and the comment says so: a null, empty or non-directory start keeps the chooser's default folder. The caller passes `m.folderPath()`, the currently configured music folder, so this is the case that decides where the user lands.

That fallback is the weak spot. A music folder that has been renamed, or that sits on a drive that is no longer mounted, is exactly when someone reaches for the browse button. It is also exactly when the code gives up and drops them at the default location. Take a start of /home/u/Music/Old where only /home/u/Music still exists. The present lines start at the default folder. I want them to start at /home/u/Music. The same applies to the first-run case with an empty path. If the user opened the dialog, browsed to /mnt/data and cancelled, the next open starts over at the default again, because nothing about the previous dialog is kept.

I will add a resolution step that walks up from the given path to the nearest existing directory. It makes the path absolute first, so a relative path also gets a chain of parents to climb. If the start path yields nothing, the step does the same walk from a remembered last directory, and it returns null only when neither gives a folder. With null the chooser keeps its default, as today. The remembered directory is a new `AtomicReference<String>` next to `result`. It is written on the dialog thread and read by the next dialog thread, so an atomic reference fits the way the class already passes `result` between threads.

I considered letting the remembered folder win over `start`. But `start` is the folder the user actually has configured, and its nearest surviving ancestor is usually more relevant than wherever they last browsed. Putting `start` first also keeps the current behaviour for the common case: a valid configured directory still opens exactly there. Another option was to remember only approved picks. Remembering the chooser's current directory on cancel is more useful, though, because a cancelled browse is often the user giving up halfway to a folder they were hunting for.

After `showOpenDialog` returns, the approve branch still requires a non-null selected file. It sets `result` to the absolute path as before and also records that path as the last directory. Every other outcome records `fc.getCurrentDirectory()` when that is non-null and leaves `result` untouched, so the contract of `takeResult` does not change. I read `getSelectedFile()` once into a local instead of calling it twice. The comment about the default folder no longer holds, so I replace it, and I update the javadocs of `open` and of the class to describe where the picker starts.

For edge cases: on an absolute path whose parents exist, the upward walk usually ends at the filesystem root at the latest. On Windows, a path on a missing drive has a root that is not a directory and a parent of null, so the walk returns null and the remembered folder takes over. `isDirectory` can throw a security exception, but in `open` the resolution runs inside the existing try, so that still counts as a dialog failure. The `finally` still clears `showing`. `available`, `isShowing` and `takeResult` keep their signatures and behaviour, so the button and the polling code in the music UI need no change.

A test should call the package-private resolver directly with a path several levels below a temporary directory where none of those levels exist. It should expect the temporary directory back. An existing directory should come back unchanged. With nothing remembered yet, an empty or null start should give null. Cases involving the remembered folder need a real dialog to populate it, so those are better checked by hand: cancel after browsing somewhere, clear the configured path, and reopen.

Two example inputs show the difference. A start of /home/u/Music/Old with only /home/u/Music present used to open at the chooser default and now opens at /home/u/Music. An empty start, after a cancelled dialog that was showing /mnt/data, used to open at the default and now opens at /mnt/data, provided /mnt/data still exists.

@@ -12,7 +12,8 @@
 
 /**
  * Swing {@link JFileChooser} folder picker for the music folder, shown on its own
- * thread. Not offered on macOS or headless systems.
+ * thread. Starts at the nearest existing folder of the given path, else where the user last
+ * picked or browsed this session. Not offered on macOS or headless systems.
  */
 final class FolderChooser {
     private FolderChooser() {}
@@ -23,6 +24,10 @@
      * Holds at most one pending path; a newer pick replaces one not yet taken.
      */
     private static final AtomicReference<String> result = new AtomicReference<>();
+    /**
+     * Folder the last dialog ended in (picked, or browsed to before cancelling); start fallback.
+     */
+    private static final AtomicReference<String> lastDir = new AtomicReference<>();
 
     // True if this environment can show the dialog.
     static boolean available() { return available(System.getProperty("os.name", "")); }
@@ -38,7 +43,27 @@
 
     static boolean isShowing() { return showing.get(); }
 
-    /** Open the folder picker on its own thread. No-op if unavailable or already showing. */
+    /**
+     * Folder the dialog starts in: the nearest existing folder at or above start, else the
+     * nearest existing one at or above the last dialog's folder; null keeps the chooser default.
+     */
+    static File startDirectory(String start) {
+        File dir = existingDir(start);
+        return dir != null ? dir : existingDir(lastDir.get());
+    }
+
+    // Nearest existing directory at or above path; null if path is null, empty or has none.
+    private static File existingDir(String path) {
+        if (path == null || path.isEmpty()) return null;
+        File f = new File(path).getAbsoluteFile();
+        while (f != null && !f.isDirectory()) f = f.getParentFile();
+        return f;
+    }
+
+    /**
+     * Open the folder picker on its own thread, starting at {@link #startDirectory}.
+     * No-op if unavailable or already showing.
+     */
     static void open(String start) {
         // available() comes first so a refusal never leaves showing set. The compareAndSet allows
         // only one dialog at a time.
@@ -48,15 +73,19 @@
                 JFileChooser fc = new JFileChooser();
                 fc.setFileSelectionMode(JFileChooser.DIRECTORIES_ONLY);
                 fc.setDialogTitle(T.tr("enzonicclient.music.folder_browse_title"));
-                // A null, empty or non-directory start keeps the chooser's default folder.
-                if (start != null && !start.isEmpty()) {
-                    File s = new File(start);
-                    if (s.isDirectory()) fc.setCurrentDirectory(s);
-                }
-                if (fc.showOpenDialog(null) == JFileChooser.APPROVE_OPTION
-                        && fc.getSelectedFile() != null) {
+                // A missing start falls back to its nearest existing parent, then to the last
+                // dialog's folder; with neither the chooser keeps its default folder.
+                File dir = startDirectory(start);
+                if (dir != null) fc.setCurrentDirectory(dir);
+                int choice = fc.showOpenDialog(null);
+                File picked = fc.getSelectedFile();
+                if (choice == JFileChooser.APPROVE_OPTION && picked != null) {
                     // Cancel or no selection leaves result unchanged.
-                    result.set(fc.getSelectedFile().getAbsolutePath());
+                    result.set(picked.getAbsolutePath());
+                    lastDir.set(picked.getAbsolutePath());
+                } else if (fc.getCurrentDirectory() != null) {
+                    // A cancelled dialog still remembers where the user browsed to.
+                    lastDir.set(fc.getCurrentDirectory().getAbsolutePath());
                 }
             } catch (Throwable ignored) {
                 // Dialog failures are ignored; no folder is chosen.
